When a server check finds several problems of the same severity at once, the main result description names only the first one. The others exist only as detail entries, so someone who reads the headline fixes one problem, checks again and meets the next. Let a check report a group of same-severity problems together, so that the main description names all of them in the order given while each problem still gets its own detail entry under its own code. An empty group should leave the result untouched. Checks that report problems one at a time must keep today's results.

Every problem goes through setResult, which does two jobs: it decides whether the main type and description change, and it appends a DetailCheckResult for the given code. The main part changes in only two situations. A SUCCESS result takes whatever comes in, and a WARN result gives way to a FAIL. Anything else leaves the headline alone, and that includes a second problem of the same severity as the first.

That rule is right for severity but loses information in the description. Suppose a result starts at SUCCESS and a check records FAIL with "parser A missing" under code A, then FAIL with "parser B missing" under code B. The first call sets the main type to FAIL and the description to "parser A missing". On the second call the main type is already FAIL, so neither condition holds and the description stays as it was. The detail list has both entries, but the headline speaks of one. The WebLogic check does record FAIL under two separate library codes, so the situation is a natural one, although whether both can occur in one run still has to be checked there.

The obvious idea is to let setResult append to the description when the incoming type equals the current one. I don't want that. It would change the headline of every existing check that records a further problem of the current main type, and it would need the current description read back from CheckResult, while this code only ever sets it. Remembering the messages in a field of the admin is worse: the factory keeps an admin in a field, so one instance probably serves many checks, and text from one result could leak into another.

A check that wants a complete headline knows its problems before it reports them, so the cleanest shape is a second protected method that takes them as a group. setResults receives the result, one CheckResultType and a map from code to message. It joins the messages with "; ", adds one detail entry per code, and hands the joined text to the main-result rule once. With the same two problems in an ordered map, the main type becomes FAIL, the description becomes "parser A missing; parser B missing", and the detail list gets the same two entries as before.

The severity rule must not exist twice, so I move it into a private updateMainResult that both methods call. The conditions stay exactly as they are, and setResult still updates the main part first and then appends its detail, so a caller that reports one problem at a time gets what it gets today. The comment about the first recorded problem setting the description needs a small correction, since a whole group can now do that, and the class comment should mention the new way of reporting.

A group follows the same severity rule as a single problem. A WARN group on a SUCCESS result sets a joined description, and a later FAIL replaces that text entirely, as it replaces a single warning today. A group that arrives when the main type is already FAIL adds its details and leaves the headline alone. So the joined text covers one group only and does not merge separate calls, which is the price of leaving setResult's behaviour untouched.

The empty map needs care. Without an early return, a FAIL group with no entries would turn a SUCCESS result into FAIL with an empty description and no detail to explain it. Returning at once lets a check gather problems and pass the map on without testing it first. Order comes from the map's iteration order, so a caller that cares should use a LinkedHashMap. A map also means one message per code within a group, which fits details that are identified by their code.

A test needs a tiny subclass that exposes both methods. It should pin the joined description and the two ordered details for a FAIL group on a SUCCESS result, a one-entry group giving the same outcome as setResult with no separator, and an empty group changing nothing. It should also cover a WARN group followed by a single FAIL, where only the FAIL message remains in the headline, and two separate setResult calls of type FAIL still keeping the first message. No existing check is moved to the grouped form here; each one can adopt it when its headline should list everything.

@@ -7,12 +7,17 @@
 import com.brabelor.uco.deployment.config.check.pojo.MainConfigInfo;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for per-server checks. setResult keeps the main result at the most severe type recorded
- * while every call still appends a detail entry.
+ * while every call still appends a detail entry. setResults records a group of problems of one type
+ * under the same rule, names all of them in the main description and appends one detail entry each.
  */
 public abstract class BaseServerCheckAdmin {
+
+    /** 主的检查结果描述中多个问题之间的分隔符 */
+    private static final String MAIN_DESC_SEPARATOR = "; ";
 
     /**
      * 获得标题
@@ -56,9 +61,40 @@
      */
     protected void setResult(CheckResult result, CheckResultType resultType, String msg, String code){
         //设置主的检查结果类型和检查结果描述
+        updateMainResult(result,resultType,msg);
+        //设置详细编号的检查结果类型和检查结果描述
+        result.getDetailCheckResults().add(new DetailCheckResult(code,resultType,msg));
+    }
+
+    /** 一次设置多个同类型的检查结果，主的检查结果描述包含全部问题
+     * @param result 检查结果
+     * @param resultType 检查结果状态
+     * @param problems 详细编号和对应的检查结果描述，按迭代顺序记录，为空时不改变检查结果
+     */
+    protected void setResults(CheckResult result, CheckResultType resultType, Map<String,String> problems){
+        if(problems.isEmpty()){
+            return;
+        }
+        StringBuilder mainDesc = new StringBuilder();
+        for(Map.Entry<String,String> problem : problems.entrySet()){
+            if(mainDesc.length() > 0){
+                mainDesc.append(MAIN_DESC_SEPARATOR);
+            }
+            mainDesc.append(problem.getValue());
+            result.getDetailCheckResults().add(new DetailCheckResult(problem.getKey(),resultType,problem.getValue()));
+        }
+        updateMainResult(result,resultType,mainDesc.toString());
+    }
+
+    /** 按严重程度更新主的检查结果类型和检查结果描述
+     * @param result 检查结果
+     * @param resultType 检查结果状态
+     * @param msg 检查结果描述
+     */
+    private void updateMainResult(CheckResult result, CheckResultType resultType, String msg){
         if(result.getMainCheckResult() == CheckResultType.SUCCESS){
-            // A SUCCESS result takes any incoming type and message, so the first recorded problem
-            // sets the main description.
+            // A SUCCESS result takes any incoming type and message, so the first recorded problem,
+            // or group of problems, sets the main description.
             result.setMainCheckResult(resultType);
             result.setMainCheckResultDesc(msg);
         }else if(result.getMainCheckResult() == CheckResultType.WARN && resultType == CheckResultType.FAIL){
@@ -67,7 +103,5 @@
             result.setMainCheckResult(resultType);
             result.setMainCheckResultDesc(msg);
         }
-        //设置详细编号的检查结果类型和检查结果描述
-        result.getDetailCheckResults().add(new DetailCheckResult(code,resultType,msg));
     }
 }
